A card's loaded pictures cannot be fetched reliably. getImgs answers only for the card bound last, in the order the downloads finish, and repeats a picture whose cell is bound again. Callers need the pictures of a card they name by position, in grid order and each once, plus a way to tell whether any are still loading; a failed picture must not count as loading forever. The call without a position should keep answering for the last bound card, with the same ordering, as a separate list. Showing a four-picture card must also stop inserting a blank into the caller's bean.

The adapter keeps a single momentsImgAdapter field, and every bind of a card with pictures overwrites it. getImgs simply delegates to that field. In a scrolling list the card bound last is whichever one came on screen most recently, which is often not the card the user acts on. So the pictures handed back can belong to a different post, and nothing in the result says so.

The second problem sits inside the nested adapter. It collects bitmaps by appending each one to a list when Glide delivers it. Delivery order depends on size, network and memory cache, not on the grid. If a cell is bound a second time, its bitmap is appended a second time. The existing comment on that list admits both facts, so the behaviour is known; it is just not useful to a caller who wants the post's pictures.

Take a card with pictures a, b and c whose downloads finish as c, a, b. Today getImgs gives [c, a, b], and if the first cell is then bound again and loads again, it gives [c, a, b, a]. If I store each bitmap under its cell position instead, the same sequence leaves keys 0, 1 and 2, and reading them in key order gives [a, b, c] both before and after the rebind.

A SparseArray fits this well: putting to an existing key replaces the value, and valueAt walks the keys in ascending order. Sorting the present list at read time is not an option, because a bare Bitmap carries no trace of the cell it came from. The position has to be recorded at the moment the picture arrives, and it is already a final parameter there.

For naming the card, I want to file each nested adapter under the card position that bindViewData receives. That is the number the share tap already passes to the listener, so a caller can hand it straight back. Changing the existing getImgs to take an argument would break its signature, so the positional call becomes an overload, and the one without an argument still follows the last bind. It also still fails before any card with pictures is bound, since that is not what is being asked for here.

The obvious danger of filing adapters by position is holding on to the bitmaps of every card ever scrolled past. The grid itself gives a way to limit this. When a card view is reused, its RecyclerView still has the adapter of the card it showed before, so binding can look at that adapter, read which card it belonged to and drop that entry. I check identity first, because another view may have been bound to the same position since, and its newer adapter must survive.

I prefer this to overriding a recycle callback, since it depends only on the grid that binding already has in hand. It is not a perfect bound: if the outer list throws a card view away without reusing it, the entry stays until that position is bound again or the list is replaced. That seems acceptable, as there is never more than one entry per card.

setList needs attention too. After it runs, position 3 may mean a different post, so the stored adapters are cleared before the redraw. MomentsFragment switches between setType(1) and setType(2) and also calls setList, so stale entries would be easy to hit otherwise. Until the cards are bound again, a positional request returns an empty list. A card that has no pictures likewise clears any entry under its position, which covers a post that had pictures the last time it was bound.

A caller that wants to share all pictures must know whether the result is complete. A shorter list alone cannot say whether pictures are still on their way or have failed. So the nested adapter starts with the set of its non-blank cells and takes a cell out when its bitmap arrives or when Glide reports a failure. A card counts as loading while that set is not empty. Without handling the failure, one broken picture address would keep the card loading indefinitely.

The picture lists themselves are the remaining part. With exactly four entries, both branches insert a blank at index 2 into the bean's own list to force two pictures per row. A bean arriving with [a, b, c, d] holds [a, b, "", c, d] after the first bind, and the share tap then passes that altered bean on as its payload. The blank is purely a layout matter and has no business in the caller's data.

Copying the list and padding the copy keeps the screen identical: the nested adapter still gets [a, b, "", c, d], while the bean keeps its four entries. On a rebind the bean still has four, so a fresh copy is padded the same way. Because the nested adapter receives the same five cells as before, bitmap keys for such a card are 0, 1, 3 and 4, and the result is a, b, c, d with no hole for the blank. If the fragment strips blanks from the bean after a share tap, it will probably just find none, but any code that counts on a fifth entry should be checked.

The goods and material branches do the same thing to different fields: hide when empty, otherwise show, set a three-column grid, pad and attach. With storing and dropping added, keeping two copies would invite them to drift apart. I would choose the field by type once and send both through a single private method. The rewrite of copy_content on the bean is a separate matter; a consumer of the bean may rely on the cleaned text, so it stays, and the comment on the list field has to be narrowed to say only that.

One more difference reaches callers: today getImgs returns the live list, so someone holding it sees further bitmaps appear. Afterwards each call builds a new list of what has loaded so far. I think that is the better contract, since a caller altering the result no longer alters the adapter's state, but it means asking again once loading has ended.

Tests should bind two cards and check that each position returns its own pictures, then complete loads out of order and rebind a cell to confirm order and uniqueness. A four-picture bean should still have four entries after two binds in both modes. Reusing one grid for another card should empty the first card's result without touching a newer adapter filed under the same position. Finally, a card with one failed and two loaded pictures should stop reporting that it is loading and return two bitmaps, and after setList no old position should answer with pictures until it is bound again.

@@ -4,15 +4,18 @@
  * itempic, copy_content, dummy_click_statistics and show_time; any other value hides those boxes
  * and reads list, materialInfo, materialCount and materialTime. Every tap goes to the one
  * OnItemClickListener as a position, a string key and a payload. Each card's pictures sit in a
- * three-column grid run by a nested MomentsImgAdapter, and the last one created is kept so getImgs
- * can return its loaded bitmaps.
+ * three-column grid run by a nested MomentsImgAdapter. These adapters are kept by card position, so
+ * getImgs can return the loaded bitmaps of a named card; the last one created is also kept for the
+ * getImgs call that names no card.
  */
 package com.sylara.zq.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,18 +35,25 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentsAdapter extends BaseVlayoutAdapter<BaseViewHolder> {
 
     /**
-     * The caller's list is changed during binding: copy_content is rewritten and a blank entry may
-     * be inserted into a picture list, so the beans are not left as they arrived.
+     * Binding rewrites copy_content on the caller's beans, so that text is not left as it arrived;
+     * the picture lists are only read.
      */
     private List<BaokuanBean> list;
     private OnItemClickListener onItemClickListener;
     private MomentsImgAdapter momentsImgAdapter;
     /**
+     * The inner adapter of each bound card with pictures, under the card's position. An entry goes
+     * away when its grid is reused for another card or when the list is replaced.
+     */
+    private final SparseArray<MomentsImgAdapter> cardImgAdapters = new SparseArray<>();
+    /**
      * 1 selects goods mode and any other value selects material mode; a change shows only on cards
      * bound after it, unless the caller redraws.
      */
@@ -51,10 +61,34 @@
 
     /**
      * Delegates to the inner adapter of whichever card was bound last, so the bitmaps come from
-     * that one card; the field stays null until some card with pictures has been bound.
+     * that one card; the field stays null until some card with pictures has been bound. Use
+     * getImgs(int) to name the card instead.
      */
     public List<Bitmap> getImgs() {
         return momentsImgAdapter.getImgs();
+    }
+
+    /**
+     * Returns the bitmaps loaded so far for the card at this position, in grid order and each
+     * picture once. The position is the one reported by the card's share tap. The list is empty
+     * when the card has no pictures or is not bound at the moment.
+     */
+    public List<Bitmap> getImgs(int position) {
+        MomentsImgAdapter imgAdapter = cardImgAdapters.get(position);
+        if (imgAdapter == null) {
+            return new ArrayList<>();
+        }
+        return imgAdapter.getImgs();
+    }
+
+    /**
+     * Tells whether the card at this position still waits for a picture. A picture that failed is
+     * no longer waited for, so after false getImgs(int) may hold fewer bitmaps than the card has
+     * pictures. A card that is not bound is not loading.
+     */
+    public boolean isImgsLoading(int position) {
+        MomentsImgAdapter imgAdapter = cardImgAdapters.get(position);
+        return imgAdapter != null && imgAdapter.isLoading();
     }
 
     public void setType(int type) {
@@ -155,39 +189,7 @@
         holder.setTextValue(type == 1 ? list.get(position).copy_content : list.get(position).materialInfo, R.id.moments_content_tex);
         //图片
         final RecyclerView recyclerView = holder.getView(R.id.moments_img_rv);
-        if (type == 1) {
-            // An empty picture list hides the grid completely instead of leaving an empty gap.
-            if (list.get(position).itempic.size() < 1) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                // With four pictures a blank goes in at index 2, so [a, b, c, d] becomes [a, b,
-                // "", c, d]: the three-column grid then shows a b and a blank on row one and c d
-                // on row two, two per row.
-                if (list.get(position).itempic.size() == 4) {
-                    // The blank goes into the bean's own list, so a later rebind finds five
-                    // entries and inserts nothing more.
-                    list.get(position).itempic.add(2, "");
-                }
-                // Each bind replaces the stored inner adapter, so getImgs always follows the card
-                // bound most recently.
-                recyclerView.setAdapter(momentsImgAdapter = new MomentsImgAdapter(context, list.get(position).itempic));
-            }
-        } else {
-            // Material mode applies the same hide, grid and four-picture padding rules to the
-            // bean's list field.
-            if (list.get(position).list.size() < 1) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                if (list.get(position).list.size() == 4) {
-                    list.get(position).list.add(2, "");
-                }
-                recyclerView.setAdapter(momentsImgAdapter = new MomentsImgAdapter(context, list.get(position).list));
-            }
-        }
+        bindImgs(recyclerView, position, type == 1 ? list.get(position).itempic : list.get(position).list);
 
         //点击量
         holder.setTextValue(type == 1 ? list.get(position).dummy_click_statistics : list.get(position).materialCount, R.id.moments_share_count_tex);
@@ -212,11 +214,62 @@
     }
 
     /**
-     * Replaces the list reference and redraws every card, which runs the mutating steps in
-     * bindViewData on the new beans.
+     * Fills one card's picture grid, by the same rules in both modes, and files the inner adapter
+     * under the card's position.
+     */
+    private void bindImgs(RecyclerView recyclerView, int position, List<String> urls) {
+        dropImgs(recyclerView);
+        // An empty picture list hides the grid completely instead of leaving an empty gap.
+        if (urls.size() < 1) {
+            cardImgAdapters.remove(position);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Each bind replaces the stored inner adapter, so getImgs without a position always
+        // follows the card bound most recently.
+        momentsImgAdapter = new MomentsImgAdapter(context, position, getCells(urls));
+        cardImgAdapters.put(position, momentsImgAdapter);
+        recyclerView.setAdapter(momentsImgAdapter);
+    }
+
+    /**
+     * Forgets the card this grid showed before, so its bitmaps are not held once the grid is
+     * reused.
+     */
+    private void dropImgs(RecyclerView recyclerView) {
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if (previous instanceof MomentsImgAdapter) {
+            int cardPosition = ((MomentsImgAdapter) previous).cardPosition;
+            // Another grid may have been bound to that position since; its entry stays.
+            if (cardImgAdapters.get(cardPosition) == previous) {
+                cardImgAdapters.remove(cardPosition);
+            }
+        }
+    }
+
+    /**
+     * Copies the pictures into grid cells. With four pictures a blank goes in at index 2, so
+     * [a, b, c, d] becomes [a, b, "", c, d]: the three-column grid then shows a b and a blank on
+     * row one and c d on row two, two per row. The bean's own list stays as it is.
+     */
+    private List<String> getCells(List<String> urls) {
+        List<String> cells = new ArrayList<>(urls);
+        if (cells.size() == 4) {
+            cells.add(2, "");
+        }
+        return cells;
+    }
+
+    /**
+     * Replaces the list reference and redraws every card, which rewrites copy_content on the new
+     * beans as they are bound.
      */
     public void setList(List<BaokuanBean> list) {
         this.list = list;
+        // The old positions may now stand for other cards.
+        cardImgAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -226,16 +279,33 @@
      */
     private class MomentsImgAdapter extends BaseRecyAdapter<BaseViewHolder> {
 
-        private List<String> urls;
-        /**
-         * Holds bitmaps in the order Glide finishes them, not grid order, and binding a cell again
-         * appends its bitmap again.
-         */
-        private List<Bitmap> list = new ArrayList<>();
-
-        public MomentsImgAdapter(Context context, List<String> urls) {
+        /**
+         * The card this grid was bound for, which is its key in cardImgAdapters.
+         */
+        private final int cardPosition;
+        /**
+         * One entry per grid cell, including the blank padding entry.
+         */
+        private final List<String> urls;
+        /**
+         * Holds each bitmap under its cell position, so they read back in grid order whatever order
+         * Glide finishes them in, and binding a cell again replaces its bitmap.
+         */
+        private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
+        /**
+         * The cells whose picture has neither loaded nor failed yet.
+         */
+        private final Set<Integer> pending = new HashSet<>();
+
+        public MomentsImgAdapter(Context context, int cardPosition, List<String> urls) {
             super(context);
+            this.cardPosition = cardPosition;
             this.urls = urls;
+            for (int i = 0; i < urls.size(); i++) {
+                if (!TexUtils.isEmpty(urls.get(i))) {
+                    pending.add(i);
+                }
+            }
         }
 
         @Override
@@ -262,7 +332,14 @@
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                                 ((ImageView) holder.getView(R.id.moments_imgs)).setImageBitmap(bitmap);
-                                list.add(bitmap);
+                                bitmaps.put(position, bitmap);
+                                pending.remove(position);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A broken picture must not keep the card loading forever.
+                                pending.remove(position);
                             }
                         });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +360,19 @@
 
         }
 
+        /**
+         * Builds a new list on each call; cells without a bitmap are left out.
+         */
         public List<Bitmap> getImgs() {
-            return list;
+            List<Bitmap> imgs = new ArrayList<>();
+            for (int i = 0; i < bitmaps.size(); i++) {
+                imgs.add(bitmaps.valueAt(i));
+            }
+            return imgs;
+        }
+
+        public boolean isLoading() {
+            return !pending.isEmpty();
         }
     }
 }
